When a templatization participant fails during project area export, the error log only carries a generic message. It does not say which participant failed. Also, an unchecked exception thrown by a participant escapes the loop and aborts the whole export. That contradicts the intent that one failing extension is logged and skipped. Failures should name the participant, and unchecked failures should be logged and skipped like the others.

The project-area overload of `exportParticipant` loops over every templatization extension with a non-empty id. For each one it creates the participant, asks it for data, and writes the data into the attachments directory. The loop body catches `CoreException`, `IOException` and `TeamRepositoryException`. Each catch logs a `Status.ERROR` with a fixed message looked up through `Messages.getClientString` ("ProcessDefinitionCreator.4" or ".5"). None of these messages carries the extension `id`, although `id` is in scope in every catch. With several participants installed, an administrator reading the log cannot tell which one broke. The three catch blocks also repeat the same plugin id and log call.

The bigger gap is what the try does not catch. `getDataToBeSavedInTemplate` is third-party extension code, and nothing stops it from throwing an `IllegalStateException` or a `NullPointerException`. Such an exception is not caught today. It leaves `exportParticipant` entirely, skips every later participant, and most likely fails the surrounding export. The class comment says a failure in one extension is logged and the loop moves on, and that is only true for checked exceptions.

I will route all failures through one small private helper. It takes the participant id, the message key and the throwable, and logs the existing localized text followed by the id in square brackets. The three existing catches keep their current message keys, so the wording operators already know stays, with the id appended. A fourth catch for `RuntimeException` uses the same key as the `CoreException` and `IOException` cases. I prefer this to wrapping the runtime exception into a `TeamRepositoryException` and rethrowing. Rethrowing would still abort the export and ignore the per-extension isolation the loop already promises. I also prefer it to adding new message keys, which would need new entries in the message bundle.

Take an extension whose id is "sample.participant" and whose `getDataToBeSavedInTemplate` throws `IllegalStateException`. Today the exception propagates out of `exportParticipant`, and no later participant gets a chance to contribute. Afterwards the log gets an ERROR whose message is the "ProcessDefinitionCreator.4" text followed by " [sample.participant]", with the exception attached, and the loop continues with the next extension. Now take an `IOException` from `writeBytesToFile` for the same participant. Today it logs the bare .4 text. Afterwards it logs the same text with " [sample.participant]" appended. As before, the path is not appended to attachments.txt, so the next count does not skip a number.

One edge case: the `RuntimeException` catch also covers unchecked failures inside this class's own attachment handling, for example `createFile` misbehaving. I accept that, because the outcome is the same isolation the checked cases already get. A test should register a participant that throws a runtime exception before a well-behaved one. It should check that the well-behaved participant's data still lands in the attachments directory, and that the logged status message contains the failing participant's id.

@@ -82,14 +82,15 @@
                         ProcessDefinitionUtil.appendStringToFile(exportDir, attachmentsTxtFileName, entry);
                     }
                 } catch (CoreException e) {
-                    ProcessServicePlugin.getDefault().getLog().log(new Status(Status.ERROR, "com.ibm.team.process.service", //$NON-NLS-1$
-                            Messages.getClientString("ProcessDefinitionCreator.4"), e)); //$NON-NLS-1$
+                    logParticipantFailure(id, "ProcessDefinitionCreator.4", e); //$NON-NLS-1$
                 } catch (IOException e) {
-                    ProcessServicePlugin.getDefault().getLog().log(new Status(Status.ERROR, "com.ibm.team.process.service", //$NON-NLS-1$
-                            Messages.getClientString("ProcessDefinitionCreator.4"), e)); //$NON-NLS-1$
+                    logParticipantFailure(id, "ProcessDefinitionCreator.4", e); //$NON-NLS-1$
                 } catch (TeamRepositoryException e) {
-                    ProcessServicePlugin.getDefault().getLog().log(new Status(Status.ERROR, "com.ibm.team.process.service", //$NON-NLS-1$
-                            Messages.getClientString("ProcessDefinitionCreator.5"), e)); //$NON-NLS-1$
+                    logParticipantFailure(id, "ProcessDefinitionCreator.5", e); //$NON-NLS-1$
+                } catch (RuntimeException e) {
+                    // Participants are extension code; an unchecked failure in one of them must
+                    // not abort the export or keep the remaining participants from running.
+                    logParticipantFailure(id, "ProcessDefinitionCreator.4", e); //$NON-NLS-1$
                 }
             }
         }
@@ -133,5 +134,15 @@
 	            out.close();
 	        }
 	    }
+	
+	/**
+	 * Logs a failure of one templatization participant. The localized message is followed by the
+	 * participant id so the failing extension can be identified in the log.
+	 */
+	private void logParticipantFailure(String participantId, String messageKey, Throwable e) {
+	    String message = Messages.getClientString(messageKey) + " [" + participantId + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	    ProcessServicePlugin.getDefault().getLog().log(new Status(Status.ERROR, "com.ibm.team.process.service", //$NON-NLS-1$
+	            message, e));
+	}
 
 }
